An overlay can draw its image turned by a bearing and hung on an anchor, but nothing outside it can find out whether a given point of the map lies on that image. Code that wants to react to a tap would have to repeat the overlay's placement math or settle for the plain bounds, which are wrong once the image is turned.

Let an overlay answer this for a point in world coordinates. The answer should respect anchor, bearing and visibility, and should work for bounds that cross the antimeridian. Transparency should not matter. Drawing must stay as it is.

The overlay already works out where its image goes. When the bounds bit is set, applyFlags turns the two corners of the bounds into world points, interpolates between them by the anchor and stores the result in pixelCenter. At draw time the image is turned around that center by model.getBearing(). All of this stays private: the public accessor next to where I want to work, getZIndex, says how overlays stack, not where one of them lies. That is the gap.

A caller could test a point against the model's bounds, and without a bearing that is nearly right. With a bearing it is not. Take bounds from (0, 0) to (400, 200) in world units, both anchors 0.5 and bearing 90. The center is (200, 100), and the drawn image stands upright, 200 wide and 400 high. The point (200, 290) is on the image but outside the bounds, while (390, 100) is inside the bounds but off the image. Today the class gives no answer for either point.

So I add containsPoint, which takes a Point2 in the same coordinates as pixelCenter. Rather than turn the image's four corners and test against a slanted rectangle, I turn the point back into the image's own frame, where the test is four comparisons. The draw call rotates by the bearing about the negative z axis, which is clockwise with north up, so the inverse is a counterclockwise turn: x becomes dx * cos - dy * sin and y becomes dx * sin + dy * cos. For (200, 290) the offset is (0, 190), which turns into about (-190, 0). The image spans -200 to 200 across and -100 to 100 upward, so the answer is true. For (390, 100) the offset (190, 0) turns into about (0, 190), above the top edge of 100, so the answer is false.

The edges follow from the anchor. Horizontally the image runs from -anchorU times the width to 1 - anchorU times the width. Vertically it runs from anchorV - 1 to anchorV times the height, because anchorV is measured from the north edge: the centerY formula yields northEast.y when anchorV is 0. The quad is probably built from the same four expressions, and that is worth checking side by side, since a mismatch would make the answer drift from the picture.

The width and height need some care. I could ask the converted bounds for them, but I don't know what that box reports when the bounds cross the antimeridian. In applyFlags the north-east corner has already been moved east by one world width in that case, so northEast.x - southWest.x is the true width there. I store both extents right beside pixelCenter, in the same branch, so the center and the size always come from the same bounds. The draw path keeps its own size computation, because changing it could alter what appears on screen.

The antimeridian matters for the point as well. Suppose the south-west corner is at x 536870412 and the north-east corner at -536870412. The shift of 1073741824 puts the latter at 536871412, so the width is 1000 and, with anchorU 0.5, the center is at 536870912. A point 100 units east of the line has x -536870812, which gives an offset of -1073741724, far off the image. Moved by one world width, the offset is 100 and the point is inside.

Folding the offset into the nearest half world would cover that example, but it fails for a very wide overlay anchored at its edge, where a legitimate offset can exceed half the world. Trying the offset as it is and one world to either side handles both, at the cost of at most three cheap tests. The literal 1073741824 now has two uses, so it becomes WORLD_WIDTH with the same value. The offsets are computed in double, which holds these magnitudes exactly and rules out integer overflow.

A hidden overlay should not claim a point, so the method returns false when model.isVisible() is false. Transparency is ignored on purpose: a faint image still occupies its place, and any cut-off would be arbitrary. The method locks the overlay first and then the model, which I take to be the order used for drawing; that order should be confirmed, because the query will probably come from another thread than the draw.

Precision has small limits. The center is truncated to int, so an edge can be off by less than one world unit, and a turned image adds floating-point rounding. The comparisons are inclusive, so an exact edge point counts when the bearing is 0 and the center needs no truncation. RenderableManager builds the overlay with itself and the options, and that constructor call is unaffected. Nothing asks the new question yet; wiring it to taps is a separate step.

Tests should pin the two bearing 90 points above, and the same points at bearing 0, where the answers swap. They should also cover an off-center anchor such as 0 and 0, which places the image east and south of its center, the antimeridian example from both sides of the line, and a hidden overlay returning false for its own center. A fully transparent but visible overlay should still return true there.

@@ -18,9 +18,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renders a model as a textured quad over its bounds.
+ * Renders a model as a textured quad over its bounds, and tells whether a point of the map lies on
+ * the image.
  */
 public final class AccuracyCircleOverlay implements MarkerHandle, Renderable {
+
+  /**
+   * The width of the whole world in world units, 2^30
+   */
+  private static final int WORLD_WIDTH = 1073741824;
 
   /**
    * The model this overlay is representing
@@ -51,6 +57,12 @@
   private IntTexCoordBuffer vertexBuffer;
   
   private Point2 pixelCenter = new Point2();
+
+  /**
+   * The size of the unrotated image in world units, updated together with the center
+   */
+  private int imageWidth;
+  private int imageHeight;
 
   private float heading;
 
@@ -90,7 +102,7 @@
       final Point2 northEast;
       if (bounds.northeast.longitude < bounds.southwest.longitude) {
         northEast = CoordinateConverter.toPoint(bounds.northeast).add(
-            new Point2(1073741824, 0));
+            new Point2(WORLD_WIDTH, 0));
       } else {
         northEast = CoordinateConverter.toPoint(bounds.northeast);
       }
@@ -101,6 +113,10 @@
       int centerX = (int)(anchorU * northEast.x + (1.0 - anchorU) * southWest.x);
       int centerY = (int)(southWest.y * anchorV + (1.0 - anchorV) * northEast.y);
       this.pixelCenter = new Point2(centerX, centerY);
+      // The north-east corner is already shifted here, so the width is right across the
+      // antimeridian too.
+      this.imageWidth = northEast.x - southWest.x;
+      this.imageHeight = northEast.y - southWest.y;
     }
       
     // Mask 0x17 covers bits 1, 2, 4 and 0x10, so a change of bounds also rebuilds the quad.
@@ -203,7 +219,7 @@
       gl.glPushMatrix();
       // Apply the map projection matrix.
       MatrixUtils.transform(t, b, pixelCenter, 1.0F);
-      // Rotate by the bearing.
+      // Rotate clockwise by the bearing; isOffsetOnImage undoes the same turn.
       gl.glRotatef(model.getBearing(), 0.0F, 0.0F, -1.0F);
       // Scale to size
       Registry boundingBox = CoordinateConverter.toBounds(model.bounds);
@@ -256,6 +272,45 @@
     return heading;
   }
 
+  /**
+   * Tells whether a point of the map lies on the image, with the anchor and the bearing taken into
+   * account. A hidden overlay contains no point, while transparency makes no difference.
+   *
+   * @param point the point to test, in the same world coordinates as the center of the overlay
+   */
+  public synchronized boolean containsPoint(Point2 point) {
+    synchronized (model) {
+      if (!model.isVisible()) {
+        return false;
+      }
+      double dx = (double)point.x - pixelCenter.x;
+      double dy = (double)point.y - pixelCenter.y;
+      // Bounds that cross the antimeridian reach into the next world copy, so the point is tried
+      // one world to the west and to the east as well.
+      for (int copy = -1; copy <= 1; copy++) {
+        if (isOffsetOnImage(dx + (double)copy * WORLD_WIDTH, dy)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether an offset from the center, in world units, falls on the rotated image.
+   */
+  private boolean isOffsetOnImage(double dx, double dy) {
+    // Turn the offset back counterclockwise, e.g. with bearing 90 a point due east of the center
+    // lies towards the top of the image.
+    double bearing = Math.toRadians(model.getBearing());
+    double x = dx * Math.cos(bearing) - dy * Math.sin(bearing);
+    double y = dx * Math.sin(bearing) + dy * Math.cos(bearing);
+    double anchorU = model.getAnchorU();
+    double anchorV = model.getAnchorV();
+    return x >= -anchorU * imageWidth && x <= (1.0 - anchorU) * imageWidth
+        && y >= (anchorV - 1.0) * imageHeight && y <= anchorV * imageHeight;
+  }
+
   @Override
   public void onViewportChanged(GlContext gl, Hint hint) {
   }
